Contributor rows show the literal text "null" when a contributor has no title or company. For example, "Editor, null" or "null, null". The detail line should show only the parts that exist. When neither exists, the line should disappear rather than show an empty or broken text.

Today getView builds the detail line by joining contributor.getTitle(), a comma and a space, and contributor.getCompanyName(). The comment above that line says so: a null field appears as the text "null". A contributor with title "Editor" and no company shows "Editor, null". One with neither shows "null, null". An empty-string title gives a line that starts with a stray ", ". None of this is something a user should see in a contributor list.

I want a small private helper in the adapter, next to getView, that takes the title and company name. It treats a part as present only when it is non-null and not blank after trimming. Both present gives the same "T, C" join as today. One present gives that part alone. Neither gives an empty string. The getters are probably plain String accessors, since they are already concatenated as text. I keep the formatting in the adapter rather than in Contributor because it is purely a row-display concern, and the value class is probably shared with other screens.

The second part is visibility. When the detail string is empty, the TextView should be hidden with View.GONE so the row collapses around the name instead of leaving a blank gap. Rows are recycled through the holder in the tag, so the visibility must be set on every bind, including back to View.VISIBLE. Otherwise a row that once showed a contributor without details would stay hidden for the next contributor who has them. I fetch the detail view once from the holder and set both text and visibility on it. I also rewrite the comment that describes the "null" output, since it stops being true.

Under the new lines, "T" and "C" still give "T, C". "Editor" with a null company gives "Editor" instead of "Editor, null". Null with "Acme" gives "Acme". Null and "  " give an empty string with the view gone. A test should pin these four cases and a recycled-row case where a hidden detail view becomes visible again. The thumbnail download call is untouched, and the adapter's constructor and public surface stay as they are.

@@ -83,6 +83,22 @@
 	}
 	
 	
+	/**
+	 * Joins the non-blank parts of title and company with ", ". Gives an empty string when
+	 * neither is present.
+	 */
+	private String buildContributorDetail(String title, String company) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasCompany = company != null && company.trim().length() > 0;
+		if (hasTitle && hasCompany) {
+			return title + ", " + company;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasCompany ? company : "";
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -103,10 +119,13 @@
         Contributor contributor = contributorsList.get(position);
         cHolder.getContributorName().setText(contributor.getFullName());  
         
-        // Joins title and company with a comma and a space, so "T" and "C" give "T, C". A null
-        // field appears as the text "null".
-        String contributorDetail = contributor.getTitle() + ", " + contributor.getCompanyName();
-        cHolder.getContributorDetail().setText(contributorDetail);
+        // Joins title and company with a comma and a space, so "T" and "C" give "T, C". A missing
+        // part is left out, and the line is hidden when both are missing. Visibility is set on
+        // every bind so reused rows are restored.
+        String contributorDetail = buildContributorDetail(contributor.getTitle(), contributor.getCompanyName());
+        TextView detailView = cHolder.getContributorDetail();
+        detailView.setText(contributorDetail);
+        detailView.setVisibility(contributorDetail.length() > 0 ? View.VISIBLE : View.GONE);
 
     	// This call runs on every bind, including reused rows, so each reused row is given the
     	// current contributor's thumbnail URL.
